The wheel tests can only drag in one way: from the wheel's left edge, with a single move that carries the whole distance. A real finger sends many small moves and can start anywhere on the wheel. No test shows that a drag built from several moves lands on the same level, or that a drag started mid-wheel counts only its distance. Tests should be able to drag from any starting point in any number of equal moves. They should use that to pin down both behaviours, including the 0 and 36 limits and the strobe timing that follows.

The only wheel helper today is turnWheel(widths). It finds horizontalWheelView, takes y at the view's vertical middle and sends three events through dispatchTouchEvent: DOWN at x 0, one MOVE at widths times the width, and UP at the same point. Every wheel drag in the tests therefore starts at the left edge and arrives in one jump. That is easy to reason about, but it is the least realistic drag there is. A finger on a phone produces a DOWN followed by a stream of MOVE events, each a few pixels apart, and it rarely starts at exactly x 0.

Two things about the wheel are therefore untested. The first is accumulation: the level after many small moves should match the level after one large move of the same total length. A wheel that rounds each move on its own, or drops moves below some threshold, would pass every current test and still feel wrong in the hand. The second is relativity: the level should depend on how far the finger travels, not on where it lands. The existing test does hint at this, since turnWheel(-5) brings 36 back down to 0 from a start at x 0. It never separates the start point from the distance, though.

I want the helper to take a start position and a move count. I will keep turnWheel(widths) with its current meaning as a thin call into a new three-argument turnWheel(fromWidths, widths, moves). The single-argument form delegates as turnWheel(0, widths, 1), so the existing calls in wheelSetsTheStrobeLevel send the very same events as now: DOWN at 0, one MOVE at widths times the width, UP there. Nothing they check changes.

The three-argument form computes from as fromWidths times the width and by as widths times the width. It sends DOWN at from. It then sends moves MOVE events, the i-th at from plus by times i over moves, and finally UP at from plus by. The last MOVE and the UP always sit at the same point, as they do today. That keeps the gesture shape the wheel already handles and changes only the number of intermediate points.

I considered writing the several-move drags as a loop inside each test. That would repeat the DOWN/MOVE/UP plumbing and its comments in every place. A parameterised helper keeps one description of how drags are made. I also considered taking absolute pixel positions, but the file already speaks in fractions of the wheel's width ("a quarter of the width for 0.25"). Staying in widths keeps the new calls readable beside the old ones.

Here is how the examples work out. Today, turnWheel(0.25f) sends DOWN at 0 and one MOVE at 0.25 of the width, and the level reads "5". With the new helper, turnWheel(0, 0.25f, 5) sends DOWN at 0 and MOVEs at 0.05, 0.10, 0.15, 0.20 and 0.25 of the width. The new test expects "5" again. Then turnWheel(0.5f, -0.25f, 1) starts at the middle and moves a quarter width left, to 0.25. If the wheel counts distance, that takes 5 back to "0". If it were using absolute positions, it would not.

Edge cases also need coverage. The limits should hold when they are approached step by step, not only in one leap. So at the end of wheelSetsTheStrobeLevel I add turnWheel(0, 5, 10) and turnWheel(0, -5, 10). Each of those MOVEs is half a width, well past several levels, and the checks expect "36" and then "0", the same values the single-move drags give. A count of one is exactly today's behaviour. I don't guard against zero moves, because the helper is private and every call passes a positive count.

The new test also re-checks the strobe after a drag made of several moves from the middle: turnWheel(0.5f, 0.25f, 4) back to "5". It then expects the torch on at idleFor(100) and off after a further idleFor(250), the pattern wheelSetsTheStrobeLevel already pins for a level-5 drag made before any looper work. The sequence in the new test also runs no looper work until that point. The pending first tick should therefore behave as it does in the existing test, and the level-0 stop in between never reaches the looper.

Some comments have to change with the helper. The inner comment in turnWheel says the drag starts at x 0 and that the single MOVE carries the whole distance. Both statements become conditional, so I rewrite them for the new method and give the old one a javadoc saying it drags from the left edge in one move. The file's header lists "wheel drags" among the ways the tests act; I extend that to say the drags can be made in one or several moves from any start. That way the description still matches what the tests do.

What the tests should pin down, then, is this. Splitting a drag into equal moves does not change the resulting level. The starting x does not matter, only the distance. The 0 and 36 limits hold for stepwise drags. A wheel set by a stepwise drag strobes with the same timing as one set in a single move. If the wheel ever starts rounding per move or reading absolute positions, these checks should fail while the older ones still pass.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity in Robolectric on a simulated device that has a camera flash and a camera
  * "0". Each test launches the activity through the package's launch intent. It then acts through
- * clicks, wheel drags, controller lifecycle calls and main-looper steps, and reads back the camera
+ * clicks, wheel drags made in one or several moves from any start, controller lifecycle calls and
+ * main-looper steps, and reads back the camera
  * manager's torch mode, the resource each button was drawn from and the level text. The activity's
  * light work runs as ticks on the main looper, so nothing changes until step or idleFor runs them.
  * The below-23 tests set flash modes on the old Camera API and force SDK_INT to 22 before launch,
@@ -136,17 +137,29 @@
         return ((TextView) main.findViewById(R.id.tvAngle)).getText().toString();
     }
 
-    /** Drags across the wheel by this many times its width. */
+    /** Drags across the wheel by this many times its width, from its left edge in one move. */
     private void turnWheel(float widths) {
+        turnWheel(0, widths, 1);
+    }
+
+    /**
+     * Drags across the wheel from fromWidths times its width, by widths times its width, split
+     * into this many equal moves.
+     */
+    private void turnWheel(float fromWidths, float widths, int moves) {
         View wheel = main.findViewById(R.id.horizontalWheelView);
-        // y is the view's vertical middle; the drag starts at x 0, so it ends widths times the
-        // width to the right, for example a quarter of the width for 0.25.
-        float y = wheel.getHeight() / 2f, to = widths * wheel.getWidth();
-        // Sent through dispatchTouchEvent so the wheel's own touch handling sees DOWN before MOVE;
-        // the single MOVE carries the whole distance.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
+        // y is the view's vertical middle; the drag starts at fromWidths times the width and ends
+        // widths times the width further right, for example a quarter of the width for 0.25.
+        float y = wheel.getHeight() / 2f, from = fromWidths * wheel.getWidth(),
+                by = widths * wheel.getWidth();
+        // Sent through dispatchTouchEvent so the wheel's own touch handling sees DOWN before each
+        // MOVE; each MOVE goes one equal share further, so the last one ends the whole distance.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    from + by * i / moves, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, from + by, y, 0));
     }
 
     @Test
@@ -217,6 +230,31 @@
         assertEquals("36", level());
         turnWheel(-5);
         assertEquals("0", level());
+        // The same limits hold when the drag comes in ten moves of half a width each.
+        turnWheel(0, 5, 10);
+        assertEquals("36", level());
+        turnWheel(0, -5, 10);
+        assertEquals("0", level());
+    }
+
+    @Test
+    public void wheelFollowsADragInSeveralMovesAndFromAnyStart() throws Exception {
+        launch();
+        // Five moves of a twentieth of the width each end where one quarter-width move does.
+        turnWheel(0, 0.25f, 5);
+        assertEquals("5", level());
+        // A drag that starts mid-wheel counts only its distance: a quarter width to the left
+        // brings the level back to 0.
+        turnWheel(0.5f, -0.25f, 1);
+        assertEquals("0", level());
+        // Started at the middle and made in four moves, a quarter width to the right sets 5 again,
+        // and the strobe keeps its timing: on at 100 ms, off at 350 ms.
+        turnWheel(0.5f, 0.25f, 4);
+        assertEquals("5", level());
+        idleFor(100);
+        assertTrue(torch());
+        idleFor(250);
+        assertFalse(torch());
     }
 
     @Test
